The river bean only hands back raw values. To tell whether a stage or discharge reading is above WRZ, GRZ, WRQ or GRQ, every screen fetches the boxed Double, null-checks both sides and subtracts on its own. If a check is forgotten, a station with an unset value throws on unboxing.

The class should be able to answer for a given reading, in one place, how far it lies above each of these four values and whether it is above at all. Both answers must stay safe when either side is unset.

Today the class is a plain holder. The header comment says so: the values are reached through getters and setters only. The numeric fields are boxed Doubles that stay null until set, and the field comment tells callers to null-check them before comparing. That comparing is what the screens need. Several activities and adapters read WRZ, GRZ, WRQ and GRQ beside the observed values, and one adapter exists to list rows that are above warning. So each of them has to write its own "is this reading above WRZ" test.

That pattern breaks easily. If a caller writes `z > riverFCCHB.getWRZ()` and the station has no WRZ, the unboxing throws a NullPointerException. If it checks only WRZ and forgets that the reading itself can be null, the result is the same. The rule about which way counts as "above", and whether equal counts, also ends up decided separately on each screen.

I want the bean to answer two questions for each of WRZ, GRZ, WRQ and GRQ. First, by how much does a given reading exceed the value, as a signed Double? Second, is the reading strictly above it? The fields belong to this class, so the comparison belongs next to them. I will put the stage methods right after the GRZ accessors and the flow methods right after the GRQ accessors.

Two private static helpers carry the shared logic. `excessOver(value, limit)` returns null when either side is null, otherwise `value - limit`. `isAbove(value, limit)` is true only when that excess exists and is greater than zero. A reading equal to the value is therefore not above it. An unknown value on either side is never above, so a station with missing data is not flagged.

I considered two other ways. A single method taking the field name as a string would be shorter, but it is easy to misspell and does not fit the explicit getter style of the class. Returning a primitive double with NaN for "unknown" would also dodge the null, but the file uses null for "unset" everywhere. NaN would push a second convention onto callers who already format these values through BaseData helpers that take Doubles.

The public names are `excessOverWRZ`, `isAboveWRZ`, `excessOverGRZ`, `isAboveGRZ`, and the same pair for WRQ and GRQ. They are new methods that take a parameter, so a bean serializer treats none of them as a property. No field, getter or setter changes, and the serialVersionUID stays as it is. Every existing call such as `getWRQ()`, `getHLZTM()` or `getOBHTZ()` compiles and returns what it does today.

The only comment my change makes false is the header's "getters and setters only". I reword it to mention the comparison helpers. The field comment about null-checking is still accurate for direct getter use, so I leave it alone.

Some examples. With WRZ set to 25.5 and a reading of 26.25, `excessOverWRZ` gives 0.75 and `isAboveWRZ` gives true. Today a caller gets the same numbers only after writing the null checks and the subtraction by hand. With the reading at 25.5, the excess is 0.0 and `isAboveWRZ` is false. With a reading of 24.0, the excess is -1.5, which tells a screen how far below it is. With WRZ left null, the present code offers nothing, and a hand-written `26.25 > getWRZ()` throws. The new methods return null and false.

A test should pin these points down. It should cover the strict boundary: equal is not above. It should cover a negative excess below the value, and null from a missing value on either side with `isAbove*` false. It should also check that the WRQ and GRQ variants compare against their own fields and not the stage ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a river's named Double values, each next to an optional time string,
- * through getters and setters only. It carries much the same fields as
- * StationDetailRiverBaselineModel, but with WRQ and GRQ and without STCD or IVHZ.
+ * through getters and setters, plus helpers that measure a reading against WRZ, GRZ, WRQ and GRQ.
+ * It carries much the same fields as StationDetailRiverBaselineModel, but with WRQ and GRQ and
+ * without STCD or IVHZ.
  */
 package com.dalbevex.cjsw.Model.StationDetail;
 
@@ -62,6 +63,25 @@
         this.GRZ = GRZ;
     }
     
+    /**
+     * Returns how far the given level lies above WRZ (negative when below), or null when either is unset.
+     */
+    public Double excessOverWRZ(Double z) {
+        return excessOver(z, WRZ);
+    }
+    
+    public boolean isAboveWRZ(Double z) {
+        return isAbove(z, WRZ);
+    }
+    
+    public Double excessOverGRZ(Double z) {
+        return excessOver(z, GRZ);
+    }
+    
+    public boolean isAboveGRZ(Double z) {
+        return isAbove(z, GRZ);
+    }
+    
     public Double getHLZ() {
         return HLZ;
     }
@@ -118,6 +138,22 @@
         this.GRQ = GRQ;
     }
     
+    public Double excessOverWRQ(Double q) {
+        return excessOver(q, WRQ);
+    }
+    
+    public boolean isAboveWRQ(Double q) {
+        return isAbove(q, WRQ);
+    }
+    
+    public Double excessOverGRQ(Double q) {
+        return excessOver(q, GRQ);
+    }
+    
+    public boolean isAboveGRQ(Double q) {
+        return isAbove(q, GRQ);
+    }
+    
     public Double getHMNQ() {
         return HMNQ;
     }
@@ -133,4 +169,16 @@
     public void setHMNQTM(String HMNQTM) {
         this.HMNQTM = HMNQTM;
     }
+    
+    private static Double excessOver(Double value, Double limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value - limit;
+    }
+    
+    private static boolean isAbove(Double value, Double limit) {
+        Double excess = excessOver(value, limit);
+        return excess != null && excess > 0;
+    }
 }
